The order confirmation screen is covered by a single long test, which loads the order, opens a new driver, refuses a booking without the terms, books, and opens the coupon choice. The first step to fail hides every later one. The test also waits out the rule that save taps within three seconds of the last are ignored, but never checks it, so a double tap could go wrong unnoticed. Each step should pass or fail on its own freshly opened screen, every present check should stay, and quick second taps on save should be covered, both refused and accepted.

The single test method, theOrderLoadsAndBookingChecksTermsThenSavesTheOrder, walks the whole screen from start to end. It signs in, opens the screen, checks the requests and the shown texts, taps the row for a new driver, ticks a driver, taps save without the terms, ticks them, taps save again, checks the payment and finally taps the coupon row. JUnit stops a method at its first failed assertion, so the result names one failure and says nothing about what comes after it.

That matters most for the steps that have little to do with each other. If the add-driver request code were 102 instead of 101, the present method stops there, and whether the order is still saved with userDriverId=12 or the coupon row still carries vehId 101 stays unknown. With separate methods the same fault fails only the add-driver case, and the other cases still report.

The second gap is the tap rule. The comment beside the sleep says that taps within 3 s of the last are ignored, and the method sleeps 3100 ms to get past it. Nothing asserts the rule itself. If it disappeared, the present method would still pass, because it never taps save twice in quick succession.

I want one shared way to reach a loaded screen, and then one method per step. The opening code with its long intent is already at the top of the method, so it can become openTheOrder, returning the activity once the car, the coupon package, the best-coupon request and the drivers are there. A setup method run before every test is the other option, but a returned activity can be a local that the lambdas capture, and the tests read as opening the order and then doing one thing.

The request mark has to outlive the opening, because both the loading checks and the booking checks look for requests made after it. It therefore becomes a field beside screen. A field and the statically imported mark method can share the name, as the local variable already does. JUnit creates a fresh instance for each test method, so no mark leaks from one case to another.

The best-coupon check on renterAmount=316 stays inside the opening rather than moving to the loading test. Later steps depend on that request having gone out: the payment carries 316.00 and the coupon row belongs to it. The price-detail and driver-list requests and the two-day label move into theOrderLoads, where a wrong label fails one case and not all of them.

Splitting brings one trap with the tap rule. The time of the last tap may well be kept in a static somewhere, and in that case it probably survives from one test to the next in the same Robolectric sandbox. A first tap in one case could then be swallowed because another case has just tapped. So tapSave always sleeps 3100 ms, settles and then taps. It costs a few seconds over the class, which I accept in exchange for not depending on method order.

The refused case taps save once without the terms and checks the message as before. It then records ShadowToast.shownToastCount() and taps again at once. Say the count is 1 after the first tap: if the rule holds it is still 1 after the second, and if the rule were lost it would be 2 and the assertion would fail. Comparing the text of the latest toast would not work here, since a repeated refusal shows the same words.

The same case then settles and asserts that no screen has been started. The present method checks only the message at that point, so a booking that showed the message and still went on to payment would slip past that step. Opening the screen should start nothing by itself: today the first started activity the method reads is the one for a new driver.

The booking case keeps the refusal in front of the successful tap on the same screen. That sequence is a check in its own right, because it shows that a refused tap does not block a later one once the terms are ticked. After the ticked tap comes a second one straight away, and once the payment for 316.00 has been read and the looper has settled, no further activity may be waiting. This is a weaker guard than the toast count, since a late second answer could in principle arrive after the settle, but it states the outcome a renter cares about, and the toast count covers the rule directly.

The coupon row gets its own case. It settles after the opening, as the present code does before tapping that row, and then checks AllCouponsActivity and vehId as now. It no longer runs after a booking on the same screen, which is a slightly different state, yet it is the more natural one: a renter picks a coupon before booking, not after paying.

No existing assertion is dropped; the request fragments, the texts, the request code and the amount keep their values. The points still to confirm when running it are that signing in repeatedly within one class works with the shared backend stand-in, which is probable, and that the cleanup after each test finds its ticker thread, which should hold because every case waits for the car to load first. The cleanup itself needs nothing new, as each case assigns screen through the same opening.

@@ -6,6 +6,7 @@
 import static com.velneria.activity.OldHalf.textShown;
 import static com.velneria.activity.OldHalf.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     public static BackendStandIn backend = new BackendStandIn();
 
     private ActivityController<BookCarActivity> screen;
+    /** Where the requests of this test begin. */
+    private long[] mark;
 
     /** The screen is left as a user leaves it: its flash-sale ticker (a thread posting to the main looper each second) ends with it. */
     @After
@@ -54,10 +57,17 @@
         ticker.join(5000);
     }
 
-    @Test
-    public void theOrderLoadsAndBookingChecksTermsThenSavesTheOrder() throws Exception {
+    /** Taps save once any tap before it, even one of another test, is over 3 s old: taps within 3 s of the last are ignored. */
+    private static void tapSave(BookCarActivity activity) throws Exception {
+        Thread.sleep(3100);
+        OldHalf.settle();
+        activity.findViewById(R.id.btn_book_car_save).performClick();
+    }
+
+    /** Signs in and opens the order of car 101 for two days; returns once the car, its coupons and the drivers are there. */
+    private BookCarActivity openTheOrder() throws Exception {
         OldHalf.signIn();
-        long[] mark = mark();
+        mark = mark();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarActivity.class)
                 .putExtra("vehId", "101").putExtra("goloVehId", "9001").putExtra("stewardComId", "301")
                 .putExtra("lon", "113.94").putExtra("lat", "22.54").putExtra("cityName", "深圳市")
@@ -65,30 +75,55 @@
         screen = Robolectric.buildActivity(BookCarActivity.class, intent).setup();
         BookCarActivity activity = screen.get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(request(mark, "getVehiclePriceDetail.do").contains("vehId=101"));
-        assertTrue(request(mark, "getDriverList.do").contains("userId=10001"));
         waitFor("the car and its coupon package", () -> textShown(root, "大众 朗逸") && textShown(root, "超值租车券包"));
         assertTrue(request(mark, "getMyMaxCoupon.do").contains("renterAmount=316"));
-        assertEquals("2天", ((TextView) activity.findViewById(R.id.tv_usetime)).getText().toString());
-
-        // the renter's drivers show in rows, the add row opens a new driver, the driver ticked goes with the order
+        // the renter's drivers show in rows
         waitFor("the drivers", () -> {
             OldHalf.layout(activity);
             return textShown(root, "本人") && textShown(root, "李四");
         });
+        return activity;
+    }
+
+    @Test
+    public void theOrderLoads() throws Exception {
+        BookCarActivity activity = openTheOrder();
+        assertTrue(request(mark, "getVehiclePriceDetail.do").contains("vehId=101"));
+        assertTrue(request(mark, "getDriverList.do").contains("userId=10001"));
+        assertEquals("2天", ((TextView) activity.findViewById(R.id.tv_usetime)).getText().toString());
+    }
+
+    @Test
+    public void theAddRowOpensANewDriver() throws Exception {
+        BookCarActivity activity = openTheOrder();
         OldHalf.clickText(activity, "+ 添加驾驶人");
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserDriverActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(101, add.requestCode);
+    }
+
+    @Test
+    public void bookingWithoutTheTermsIsRefusedAndAQuickSecondTapIgnored() throws Exception {
+        BookCarActivity activity = openTheOrder();
+        tapSave(activity);
+        assertEquals("请阅读并同意《畅途租车服务条款》", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_book_car_save).performClick();
+        assertEquals("toasts after a quick second tap", toasts, ShadowToast.shownToastCount());
+        OldHalf.settle();
+        assertNull("a screen opened without the terms", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingSavesTheOrderWithTheTickedDriverAndOpensItsPaymentOnce() throws Exception {
+        BookCarActivity activity = openTheOrder();
         OldHalf.clickText(activity, "李四");
-
-        activity.findViewById(R.id.btn_book_car_save).performClick();
+        tapSave(activity);
         assertEquals("请阅读并同意《畅途租车服务条款》", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        Thread.sleep(3100); // taps within 3 s of the last are ignored
-        OldHalf.settle();
-        activity.findViewById(R.id.btn_book_car_save).performClick();
+        tapSave(activity);
+        activity.findViewById(R.id.btn_book_car_save).performClick(); // the second of a double tap, ignored
         assertTrue(request(mark, "getToPayList.do").contains("orderType=2&userId=10001"));
         String saved = request(mark, "saveOrder.do");
         assertTrue(saved, saved.contains("vehId=101") && saved.contains("userDriverId=12&"));
@@ -99,6 +134,13 @@
         assertEquals("316.00", shadowOf(activity).getNextStartedActivity().getStringExtra("money"));
 
         OldHalf.settle();
+        assertNull("a second screen after the payment", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCouponRowOpensTheCouponChoice() throws Exception {
+        BookCarActivity activity = openTheOrder();
+        OldHalf.settle();
         activity.findViewById(R.id.rl_coupon).performClick();
         Intent coupons = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllCouponsActivity.class.getName(), coupons.getComponent().getClassName());
